On the map search screen a text search can only be started by tapping the search button next to the box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. The soft keyboard also stays open over the map and the result list after a search starts or after the panel is closed. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button, with the same empty-input toast. The keyboard should go away when the result panel opens, whether by search or by marker tap, and when it is closed.

Today the only route into a text search is the click handler for R.id.tv_search. It trims the box's text and shows the toast "请输入搜索内容" when nothing is left. Otherwise it clears selectedAreaId and calls showHouseListPanel. That method makes houseLayout visible and calls refreshLayout.autoRefresh(), which leads to onRefresh capturing the trimmed keyword and asking the presenter for the first page. The EditText itself is only looked up with findViewById. No editor-action listener is attached and no IME options are set in code. So whatever the keyboard's action key does comes from the layout, and most likely it either inserts a line break or does nothing useful. Either way it never reaches the search logic.

Nothing on this screen touches the soft keyboard either. After the user taps the button the keyboard probably stays up and covers a large part of the list that has just been revealed. The same happens when the user taps a marker while still typing. Closing the panel with iv_close clears the text but leaves the keyboard open over an empty box.

I want one search path that both triggers share, so the two cannot drift apart. The validation and the clearing of selectedAreaId move out of the switch into a small private method, startTextSearch. The tv_search case then only calls it. I considered copying the trim check into the editor listener instead, but then the toast text and the rule that a text search drops the marker-chosen area would live in two places. The comment that explains why only spaces count as empty moves along with the check.

In initView, right after searchEdit is found, I make the box single line and set EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. Setting these in code rather than trusting the layout keeps the behaviour tied to the listener that handles it. If the layout already says the same, repeating it does no harm. The listener is an anonymous TextView.OnEditorActionListener, which matches the anonymous OnRefreshLoadMoreListener and OnMarkerClickListener the file already uses. TextView is already imported. KeyEvent and EditorInfo are new imports.

The listener has two cases. When actionId is IME_ACTION_SEARCH it calls startTextSearch and returns true, so the IME does not fall back to its default handling. A hardware Enter key usually arrives as IME_NULL with a non-null KeyEvent, and then the listener fires for both the press and the release. I search only on ACTION_DOWN but return true for both, so one keystroke gives one search and no stray line break. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard goes in showHouseListPanel, not in each caller. That method is the single place the panel opens from, for the button, the keyboard action and marker taps alike, so one call covers all three. The helper, hideSoftKeyboard, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and checks it for null, since the system service lookup is documented as nullable. It hides the input using searchEdit's window token and clears the box's focus so the cursor stops blinking behind the panel. Context and InputMethodManager become imports. In the iv_close case I call the same helper after resetting the panel, and I extend the existing comment to say the keyboard is dismissed too.

I am deliberately not hiding the keyboard when the empty-input toast fires. A user who pressed search on an empty box most likely wants to type something, so taking the keyboard away there would be unhelpful. The early return in startTextSearch sits before the call to showHouseListPanel, so that falls out naturally.

One ordering detail matters. showHouseListPanel hides the keyboard before autoRefresh, and onRefresh reads searchEdit's text. Clearing focus does not touch the text, so the keyword captured for the first page and reused by onLoadMore is the same as before. I am not changing how keyword or selectedAreaId flow into loadHouseList at all.

Take the input "  花园 " followed by the keyboard's search key. Today that key press probably adds a newline or is ignored, and no request goes out until the user finds the button. With the change, startTextSearch sees the trimmed "花园", which is not empty, sets selectedAreaId to null and opens the panel. The keyboard drops, autoRefresh fires, and onRefresh stores keyword "花园" and calls loadHouseList(true, cityId, null, "花园"). That is exactly what tapping tv_search already does.

Take "   " and the search key. The trimmed length is 0, so the toast "请输入搜索内容" shows, selectedAreaId keeps whatever value it had, the panel stays as it was and the keyboard stays up. That matches the button path today, apart from the keyboard, which the button never touched. A marker tap while the keyboard is open now still sets selectedAreaId from the bean and opens the panel, and additionally dismisses the keyboard. The marker listener's return value of false is left alone.

Callers elsewhere only start this activity with a plain Intent and pass no extras, so none of them are affected. No public or protected member is renamed. onClick keeps its signature, and the presenter calls are unchanged.

A test should pin down a few things. The IME search action with text behaves exactly like tapping tv_search: the panel becomes visible and the presenter gets a refresh with a null area id and the trimmed keyword. With blank text it produces the toast and no request. A hardware Enter yields one search rather than two. Opening the panel by marker or closing it via iv_close leaves the soft keyboard hidden and the box without focus. It should also confirm that onLoadMore after a keyboard-triggered search still sends the keyword captured at refresh, not later box contents.

@@ -7,12 +7,16 @@
  */
 package com.calrovel.mvp.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +115,28 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         searchEdit = findViewById(R.id.et_search);
+        // The keyboard's action key runs the same search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startTextSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event. Only the press
+                // searches, but the release is consumed too so it adds no line break.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startTextSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         houseLayout = findViewById(R.id.layout_house);
         // The list panel stays hidden until a marker is tapped or a search is made.
         houseLayout.setVisibility(View.GONE);
@@ -143,32 +169,55 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_search:
-                // Input of only spaces counts as empty, as the presenter gets the keyword trimmed.
-                if (searchEdit.getText().toString().trim().length() == 0) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                // A text search drops any marker-chosen area, so the request carries a null area
-                // id.
-                selectedAreaId = null;
-                showHouseListPanel();
+                startTextSearch();
                 break;
             case R.id.iv_close:
-                // Closing resets the whole panel: hidden, text cleared, list emptied and area
-                // dropped, so the next opening starts from nothing.
+                // Closing resets the whole panel: hidden, text cleared, list emptied, area
+                // dropped and keyboard dismissed, so the next opening starts from nothing.
                 this.houseLayout.setVisibility(View.GONE);
                 this.searchEdit.setText("");
                 houseAdapter.setNewData(null);
                 selectedAreaId = null;
+                hideSoftKeyboard();
                 break;
         }
     }
 
+    /**
+     * Runs a text search, from either the search button or the keyboard's action key.
+     */
+    private void startTextSearch(){
+        // Input of only spaces counts as empty, as the presenter gets the keyword trimmed. The
+        // keyboard stays up so the user can type something.
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // A text search drops any marker-chosen area, so the request carries a null area
+        // id.
+        selectedAreaId = null;
+        showHouseListPanel();
+    }
+
     private void showHouseListPanel(){
+        // The keyboard would cover the list, so it goes away whenever the panel opens, whether by
+        // search or by marker tap. The box's text, which onRefresh reads, is kept.
+        hideSoftKeyboard();
         this.houseLayout.setVisibility(View.VISIBLE);
         // autoRefresh fires onRefresh, which reads the keyword and asks the presenter for the
         // first page.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
